The put-away dialogs on the device stocking screen accept almost anything as a quantity. Only a completely empty field is refused, and it is refused silently. Spaces, zero, negative numbers, letters and numbers too big to store are all sent to the server as typed. Also, the per-groove quantity prompt opens for a groove row that carries no good, so the request goes out without a good type.

Both dialogs should accept only a positive whole number. They should ignore surrounding spaces and tell the user why an entry is refused. The dialog should stay open so the user can fix it. The per-groove prompt should not open for a row that has no good.

The screen has two ways to send a put-away request, and both end in a small dialog with an EditText called tvMasg and a yes button. goPutAway serves the submit button and sends updateBagTypeService for the comma-joined list of ticked grooves. numChoose serves a single groove row and sends updateBagTypeQuantityService. The comments in this class call the second one the quantity prompt. The layouts are dialog_choose_num and dialog_choose_num2, so the value typed in both cases is a count of goods.

Today the only check in either yes handler is that tvMasg.getText().toString() is not equal to the empty string. Anything else passes and is sent as the raw text. Typing " 12 " sends " 12 " with its spaces. Typing three spaces sends three spaces. Typing "0" asks the server to stock zero items, and "abc" or "-3" go out unchanged. The layout may limit the keyboard to digits, but the code cannot count on that. Even a digit-only field still lets zero, leading zeros and very long numbers through.

The empty case has its own weakness. The handler does nothing at all: no toast, no change in the dialog. The user sees a button that simply does not react.

What I want is a single rule for both dialogs. The text is trimmed. It must then be non-empty and made only of the ASCII digits 0 to 9. It must fit in an int and be greater than zero. When all of that holds, the normalised number is sent. When it does not, a toast explains the problem and the dialog stays open so the value can be corrected.

Both handlers already share most of their shape, so the rule belongs in one private method, readQuantity. It takes the EditText and returns either the cleaned quantity as a string or null. It shows the toast itself, which keeps each yes handler to a call and an early return.

I check characters by hand against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily parse those. The server probably expects plain ASCII numerals. The hand check also turns "+5" and "-3" into the same "must be a positive whole number" message that "0" gets, which is the message a user needs.

A string of only digits can still fail Integer.parseInt when it is too long, such as "99999999999". I catch NumberFormatException for exactly that case and report that the quantity is too large. After the digit check, overflow is the only way that parse can fail.

Sending String.valueOf(quantity) instead of the text also drops leading zeros. "007" becomes "7", which is the same number. Only the cleaned value is sent, so neither handler reads tvMasg directly afterwards.

On failure, readQuantity also calls selectAll on the field, so the next keystroke replaces the bad value. For the empty case there is nothing to select, so it only shows a toast asking for a quantity. That toast is one behaviour change a user will notice, since an empty submit used to be silent.

Some parts of the flow stay as they are. In goPutAway the dialog still stays open after a valid send and is closed by goPutawayResult when the reply arrives. In numChoose the local dialog still closes itself right after sending. An invalid entry now returns before dialog.dismiss(), so the numChoose dialog stays open and the comment about it closing itself once a request is sent is still true. The loading indicator is only shown once the input has passed, so a refused entry never leaves it spinning.

The second gap is in dialogReturn. For action 1 it passes the row's goodId and goodType straight to numChoose. The file already treats an empty currentGoodType as "no good chosen". A groove row with an empty or null goodType is probably an empty groove in the same sense. Opening the prompt there would only lead to a request without a good type. So case 1 now shows a toast and breaks out of the switch when goodType is null or empty. Case 0, the clear action, is untouched, because clearing an empty groove is harmless.

Several comments have to follow. The class header says the screen "asks for a value in a dialog", which becomes a positive whole-number quantity. The comment in goPutAway's yes handler says an empty input sends nothing and the input goes out as is. It now has to describe the refusal with a reason and the cleaned quantity. The comment in dialogReturn gains a sentence about rows with no good. Nothing outside the dialogs changes. MainActivity still starts this activity with an Intent, and a test still opens it for a device "FS000001". Neither of those paths touches the dialogs' inputs.

Here are two concrete cases. In numChoose, typing " 12 " and pressing yes sends " 12 " today. Afterwards it sends "12" and closes the dialog. In goPutAway, typing "0" sends "0" today. Afterwards it shows the positive-whole-number toast, selects the "0", sends nothing and keeps the dialog open.

A test should cover readQuantity's outcomes through the yes buttons. Empty and spaces-only input should give the empty toast and no request. "0", "-3", "+5" and "1a" should give the positive-number toast. "99999999999" should give the too-large toast. " 007 " should produce a request carrying "7". It should also check that tapping a groove row with action 1 and an empty goodType opens no dialog.

@@ -3,7 +3,8 @@
  * device's grooves, grouped into floors, in a pull-to-refresh view, and the goods for the user's
  * last login area in a horizontal list. The user taps a good, which sets currentGoodId and
  * currentGoodType, and ticks grooves, which toggles ids in grooveIds. Submit then checks these
- * choices, asks for a value in a dialog and sends a put-away request. Each PutAwayService call
+ * choices, asks for a quantity in a dialog, which must be a positive whole number, and sends a
+ * put-away request. Each PutAwayService call
  * posts its result to the one handler: msg.what names the request, arg1 1 means success with data
  * in obj, and arg1 2 means failure with a message in obj. All requests share one loadingProgress
  * indicator.
@@ -180,19 +181,19 @@
             @Override
             public void onClick(View v) {
 
-                // Yes with an empty input sends nothing and leaves the dialog open. Otherwise the
-                // input and the current good, device and user details go out as one request tagged
-                // TAGPUTAWAY.
-                if (!tvMasg.getText().toString().equals("")) {
-
-                    if (!loadingProgress.isShowing()) {
-                        loadingProgress.show();
-                    }
-                    PutAwayService.updateBagTypeService(Shipment2Activity.this, TAGPUTAWAY, currentGoodId, currentGoodType, juHuoPuId,
-                            terminalNo, tvMasg.getText().toString(), UserHelper.getUserInfo().getName(),
-                            UserHelper.getUserInfo().getMobile(), UserHelper.getUserInfo().getOrganName(), handler);
-
-                }
+                // Yes with an invalid quantity shows why, sends nothing and leaves the dialog
+                // open. Otherwise the cleaned quantity and the current good, device and user
+                // details go out as one request tagged TAGPUTAWAY.
+                String quantity = readQuantity(tvMasg);
+                if (quantity == null) {
+                    return;
+                }
+                if (!loadingProgress.isShowing()) {
+                    loadingProgress.show();
+                }
+                PutAwayService.updateBagTypeService(Shipment2Activity.this, TAGPUTAWAY, currentGoodId, currentGoodType, juHuoPuId,
+                        terminalNo, quantity, UserHelper.getUserInfo().getName(),
+                        UserHelper.getUserInfo().getMobile(), UserHelper.getUserInfo().getOrganName(), handler);
             }
         });
 
@@ -314,7 +315,12 @@
                 break;
             case 1:
                 // The quantity prompt uses the good id and type passed with this groove row, not
-                // the good picked in the goods list.
+                // the good picked in the goods list. A row with no good type, like an empty
+                // currentGoodType, has no good to count, so the prompt does not open.
+                if (goodType == null || goodType.equals("")) {
+                    Toast.makeText(this, "该货道还没有商品，请先上架商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 numChoose(grooveId, goodId, goodType);
                 break;
         }
@@ -354,21 +360,62 @@
             @Override
             public void onClick(View v) {
 
-                if (!tvMasg.getText().toString().equals("")) {
-                    if (!loadingProgress.isShowing()) {
-                        loadingProgress.show();
-                    }
-                    // This request is for one groove, while goPutAway's is for the comma-joined
-                    // list of ticked grooves. Both report through TAGPUTAWAY.
-                    PutAwayService.updateBagTypeQuantityService(Shipment2Activity.this, TAGPUTAWAY, goodId, goodType, tvMasg.getText().toString(),
-                            grooveId, terminalNo, UserHelper.getUserInfo().getName(),
-                            UserHelper.getUserInfo().getMobile(), UserHelper.getUserInfo().getOrganName(), handler);
-                    dialog.dismiss();
-                }
+                // An invalid quantity shows why, sends nothing and leaves the dialog open.
+                String quantity = readQuantity(tvMasg);
+                if (quantity == null) {
+                    return;
+                }
+                if (!loadingProgress.isShowing()) {
+                    loadingProgress.show();
+                }
+                // This request is for one groove, while goPutAway's is for the comma-joined
+                // list of ticked grooves. Both report through TAGPUTAWAY.
+                PutAwayService.updateBagTypeQuantityService(Shipment2Activity.this, TAGPUTAWAY, goodId, goodType, quantity,
+                        grooveId, terminalNo, UserHelper.getUserInfo().getName(),
+                        UserHelper.getUserInfo().getMobile(), UserHelper.getUserInfo().getOrganName(), handler);
+                dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the quantity typed into a put-away dialog. Surrounding spaces are ignored and leading
+     * zeros are dropped, so " 007 " gives "7". Only the ASCII digits 0-9 are accepted, so signs,
+     * letters and other characters are refused. Returns null after showing a toast when the input
+     * is empty, is not a positive whole number, or does not fit in an int; the caller then sends
+     * nothing and keeps its dialog open.
+     */
+    private String readQuantity(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this, "请输入上架数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(this, "上架数量必须是正整数", Toast.LENGTH_SHORT).show();
+                input.selectAll();
+                return null;
+            }
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the parse fails only when the number is too long.
+            Toast.makeText(this, "上架数量过大", Toast.LENGTH_SHORT).show();
+            input.selectAll();
+            return null;
+        }
+        if (quantity <= 0) {
+            Toast.makeText(this, "上架数量必须是正整数", Toast.LENGTH_SHORT).show();
+            input.selectAll();
+            return null;
+        }
+        return String.valueOf(quantity);
     }
 
     /**
